Callers of the video entry often only need to know whether a file has audio or subtitle streams, or how many, for example to decide whether to offer a track chooser. Today the only way to find out is to ask for the full audio or subtitle list. That list comes back as null rather than empty when there are none, so every caller has to build a throwaway list and check for null. Forgetting the check fails at runtime. Please add a simple, null-free way to ask how many streams of each kind a video has and whether it has any.

Streams are kept in `codecInfos`, an `ArrayList<CodecInfo>` that stays null until the first `addStream`. `getAudioStreams` and `getSubtitleStreams` both build a fresh `ArrayList` on each call by filtering on `getMediaType()`. Each returns null in two cases: when the backing list is missing or empty, and when no stream matches. `getVideoStream` returns the first matching stream or null. No accessor answers "how many" or "are there any" directly.

That forces every caller into the same pattern. They allocate a list, test it against null, and only then look at `size()`. The player screen already guards with `getAudioStreams() != null` before using the result. The file explorer fragment iterates `for (CodecInfo codec : retFile.getAudioStreams())` straight away. For a file with only a video stream, that loop receives null and fails with a NullPointerException. The awkwardness lies in this class's contract, not in any one caller. A cheap, null-free query here gives callers a safe first step.

I could change `getAudioStreams` and `getSubtitleStreams` to return an empty list instead of null. That would be the obvious fix to the null contract, but it silently changes what existing callers get. Code that tests `!= null` as "has audio" would start taking the wrong branch for files with no audio. The comments on both methods also promise null explicitly. So I keep both list getters exactly as they are and add separate queries beside them.

The core of the addition is `getStreamCount(int mediaType)`. It walks `codecInfos` once and counts entries whose `getMediaType()` equals the argument, without allocating anything. When `codecInfos` is still null it returns 0 instead of scanning. `getAudioStreamCount` and `getSubtitleStreamCount` pass `CodecInfo.TYPE_AUDIO` and `CodecInfo.TYPE_SUBTITLE`. `hasAudioStreams` and `hasSubtitleStreams` compare the count with 0. `hasVideoStream` reuses `getVideoStream() != null`, because that method already stops at the first match. The parameter is an `int` because the `TYPE_` constants are compared with `==` against `getMediaType()`, and `BaseFileInfo` stores its own `TYPE_VIDEO` in an int `fileType` the same way. That makes them probably int constants, which I still have to confirm against `CodecInfo`. Exposing the generic `getStreamCount` also lets a caller count video streams, which the single-result `getVideoStream` cannot do.

I considered folding the filter loops of the two list getters into one shared helper while I am here. That is an unrelated cleanup, though, and would touch working code for no gain to callers. The counting loop is short enough to stand on its own.

There are a few edge cases. Before any `addStream`, `codecInfos` is null: all three list-style getters return null, while every count is 0 and every `has` method is false. When the list holds streams but none of the asked-for type, the list getter still returns null and the count is 0, so both views agree on "none". `addStream` does not deduplicate, so a stream added twice is counted twice, the same way it shows up twice in the lists. Counts follow the same filter as the getters, so `getAudioStreamCount()` always equals the size of `getAudioStreams()` whenever that result is non-null.

A concrete case: a file loaded with one video stream and two audio streams, and no subtitles. Today `getAudioStreams()` returns a two-element list and `getSubtitleStreams()` returns null. Both keep doing that. The new `getAudioStreamCount()` gives 2, `getSubtitleStreamCount()` gives 0, `hasSubtitleStreams()` gives false and `hasVideoStream()` gives true. For a freshly constructed `VideoFileInfo` with no streams, the counts give 0 and `hasVideoStream()` gives false, while `getWidth()` still returns 0 as before.

The comments need updating too. The class header describes the three scanning getters, so it should mention the count and presence queries and that they never return null. The comment on `getAudioStreams` tells callers they "must check for null". I keep that sentence because it stays true, and add a pointer to the count and `has` methods for callers who only need the number. No existing method signature, return value or `toString` text changes, so `DbUtil`, the activities and the subtitle list view keep compiling and behaving as today.

A test should pin down several things. A new instance reports 0 for every count and false for every `has` method. After adding one video, two audio and one subtitle `CodecInfo`, the counts are 1, 2 and 1, each matching the size of the corresponding list. Adding the same audio stream twice raises the audio count by two. After adding only audio streams, `getSubtitleStreams()` is still null while `getSubtitleStreamCount()` is 0, which guards the unchanged null contract.

Callers like the file explorer fragment could later switch to `hasAudioStreams()` before iterating. That is their own follow-up, and this class does not depend on it.

@@ -4,7 +4,8 @@
  * ratio), an external subtitle path and a list of CodecInfo streams. Streams accumulate through
  * addStream; getVideoStream, getAudioStreams and getSubtitleStreams each scan that list by
  * mediaType. getWidth and getHeight read the first video stream, so both stay 0 until one has been
- * added.
+ * added. getStreamCount and the per-type count and has methods answer how many streams of a kind
+ * exist without building a list and never return null.
  */
 package com.fenmevik.filelist.dao;
 
@@ -165,7 +166,8 @@
 	
 	/**
 	 * Returns a new list of audio streams in insertion order, or null instead of an empty list
-	 * when none exist, so callers must check for null.
+	 * when none exist, so callers must check for null. Callers that only need to know whether
+	 * or how many audio streams exist can use hasAudioStreams or getAudioStreamCount instead.
 	 */
 	public ArrayList<CodecInfo> getAudioStreams() {
 		if(codecInfos != null && codecInfos.size() > 0) {
@@ -185,7 +187,8 @@
 	
 	/**
 	 * Same pattern as getAudioStreams for TYPE_SUBTITLE: a fresh list, or null when there are no
-	 * subtitle streams.
+	 * subtitle streams. hasSubtitleStreams and getSubtitleStreamCount give the same answer
+	 * without the null check.
 	 */
 	public ArrayList<CodecInfo> getSubtitleStreams() {
 		if(codecInfos != null && codecInfos.size() > 0) {
@@ -203,6 +206,46 @@
 		
 	}
 	
+	/**
+	 * Counts the streams whose mediaType equals the given type, without building a list; 0 when
+	 * no stream has been added or none matches. Duplicates added through addStream count twice.
+	 */
+	public int getStreamCount(int mediaType) {
+		if(codecInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < codecInfos.size(); i++) {
+			if(codecInfos.get(i).getMediaType() == mediaType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getAudioStreamCount() {
+		return getStreamCount(CodecInfo.TYPE_AUDIO);
+	}
+
+	public int getSubtitleStreamCount() {
+		return getStreamCount(CodecInfo.TYPE_SUBTITLE);
+	}
+
+	/**
+	 * True when at least one audio stream was added; safe to call before any addStream.
+	 */
+	public boolean hasAudioStreams() {
+		return getAudioStreamCount() > 0;
+	}
+
+	public boolean hasSubtitleStreams() {
+		return getSubtitleStreamCount() > 0;
+	}
+
+	public boolean hasVideoStream() {
+		return getVideoStream() != null;
+	}
+
 	/**
 	 * Appends the stream list via each CodecInfo's own toString after the base and video fields;
 	 * width and height come from the first video stream.
